After an exam is finished, the answer sheet still only shows which questions were answered. Every answered cell gets the same dark shade whether the answer was right or wrong. For reviewing results, the host should be able to switch the sheet into a mode where answered cells show right versus wrong at a glance. The normal exam view must stay as it is by default.

Today the grid colouring in the adapter's updateView starts every cell at the light "#e0e0e0" shade. It then looks up the result for that cell's question id. If the result exists and isDone is true, the cell becomes "#666666"; otherwise it stays light. The comment there says it outright: only isDone is checked, so right and wrong answers share the same dark shade. QuestionAppendVO does carry isRight, and updateStatView already reads it to count right and wrong answers, so the data is there. The sheet simply never shows it. That suits an exam in progress, where revealing correctness would be wrong, but it leaves a review screen without any way to see which questions were missed.

I want this to be opt-in rather than a change to the default look. The host creates the fragment, assigns questionIds and registers a callback. That code must keep producing the same sheet. So I add a private boolean showResult, false by default, and a public setter setShowResult. The setter also calls notifyDataSetChanged on the adapter so that toggling after the view exists repaints the grid. The adapter is only built in initUI, so the setter guards on adapter being null. That lets the host set the flag before the view is created, just as it does with questionIds; getView will read the flag when the grid first draws. I considered always colouring by correctness, but that would leak answers during the exam. I also considered changing the stat text, but the request is about seeing right versus wrong per cell, and the "共%d题，还有%d未做" line stays as it is.

In updateView, a done result with showResult on takes "#4caf50" when isRight and "#e53935" otherwise. A done result with the flag off keeps "#666666". A result that is not done keeps "#e0e0e0", and an id with no result entry never enters the block, so it keeps the light starting shade. Since getView inflates a fresh cell on every call, no colour leaks from one position to another. The comment above the branch must change, because it would otherwise claim that only isDone is ever checked.

Two examples. Take a question whose result has isDone true and isRight false. Today it is "#666666". With the new lines and showResult false it is still "#666666"; with showResult true it is "#e53935". A question with isDone true and isRight true becomes "#4caf50" only in review mode. A question with no entry in getQuestionResult is "#e0e0e0" in both modes.

A test should pin down four things. The default leaves every done cell at "#666666" regardless of isRight. With the flag on, right and wrong cells get their distinct colours. Undone and missing entries stay light in both modes. And calling setShowResult before onCreateView does not throw and still takes effect once the grid draws.

@@ -44,6 +44,18 @@
 
     public void setQuestionSheetCallBack(ExamSheetCallBack callBack) {
         this.examSheetCallBack = callBack;
+    }
+
+    /**
+     * Review mode: when on, answered cells are shaded by result (green right, red wrong) instead
+     * of the single dark shade. Off by default. May be set before or after the view is created.
+     */
+    private boolean showResult = false;
+
+    public void setShowResult(boolean showResult) {
+        this.showResult = showResult;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Nullable
@@ -169,8 +181,11 @@
             if (GlobalObject.getInstance().getQuestionResult().get(questionId)!=null)
             {
                 QuestionAppendVO questionAppendVO = GlobalObject.getInstance().getQuestionResult().get(questionId);
-                // Only isDone is checked, so right and wrong answers share the same dark shade.
-                if (questionAppendVO.isDone)
+                // Outside review mode only isDone is checked, so right and wrong answers share the
+                // same dark shade; in review mode isRight picks between the right and wrong shades.
+                if (questionAppendVO.isDone && showResult)
+                    background.setColor(Color.parseColor(questionAppendVO.isRight ? "#4caf50" : "#e53935"));
+                else if (questionAppendVO.isDone)
                     background.setColor(Color.parseColor("#666666"));
                 else
                     background.setColor(Color.parseColor("#e0e0e0"));
